Handing tap absorption from a dialog fragment's root to another view goes wrong in several cases. Passing the root itself, or null, to setViewClickableState leaves the root unclickable, so taps can fall through to whatever lies underneath. Handing over to a second view leaves the first one still clickable. Wanted: the root absorbs taps whenever no other view has been given the job, and a view that loses the job returns to its earlier clickable state, unless it has a click listener. The fragment should also forget these views once its view is destroyed. An ordinary single handover must behave as today.

The root is made clickable in onCreateView so that it swallows taps on its empty areas, and the comment there says setViewClickableState moves that role to another view. The method does not really move anything, though. It makes its argument clickable if there is one, and then makes the root unclickable whatever the argument was. Nothing records who holds the role, so the class cannot tell a proper handover from one that leads nowhere.

The clearest failure is passing the root. The first step sets it to clickable, the second sets the same object to unclickable, and the result is the opposite of what was asked. Null fails in a similar way: no view takes over, yet the root gives up its job. A subclass that looks up a view absent from one layout variant could end up here, and the dialog would then let taps on its empty areas through without any error.

The other failure is a second handover. Suppose panel A starts unclickable and is passed first, then panel B. Today A is true after the first call and nothing ever sets it back, so after the second call A and B are both true and the root is false. With the role tracked, A goes back to false when B takes over, B is true and the root is false. For the root passed on its own, today's final value is false and the new one is true.

I could swap the two steps so that the root is cleared before the argument is set. That cures the case of the root being passed, but null would still strip the root and A would still stay clickable. Returning early on null would protect the root only if it still held the role; after a handover to A there would be no way to give it back. Remembering the current holder covers all of these with one rule: the root is clickable exactly when no other view holds the role. Treating the root as "no other view" folds the root and null cases together.

Restoring the earlier holder needs care, because a panel may be clickable for its own reasons. I record its clickable state at the moment it takes the role and only switch it off if it was off then. A click listener may also be attached while it holds the role, and setting a listener makes a view clickable, so I leave it alone when hasOnClickListeners says there is one. Passing the same view twice must not record its state again, since by then it is true because of us; the bookkeeping therefore runs only when the holder changes, while the view is still set clickable on every call.

The remembered references belong to one view hierarchy. A fragment can have its view destroyed and created again, so I drop both the root and the holder in onDestroyView. I don't restore the holder there, because its hierarchy is going away. The next onCreateView makes the fresh root clickable as it does now, so every new view starts with the root in charge.

PipBlendFragment passes contentLayout to the base method. As long as that is a real view other than the root, it still ends up clickable with the root unclickable, and the signature stays the same. Two uses would notice a difference: a subclass that passes null on purpose to let taps through, and one that calls the method for two panels expecting both to keep absorbing. Neither fits the comment about moving the role, but the subclasses should be checked for them.

A test should inflate a small layout with two panels and look at isClickable after each call: one panel, then the other, then the root, and separately null straight after creation. It should also cover a panel that was clickable beforehand and one that gains a listener while holding the role, both of which must stay clickable afterwards. A final case should destroy and recreate the view and confirm that the new root is clickable.

@@ -30,6 +30,14 @@
      */
     protected Animation.AnimationListener animationListener;
     private View mRootView;
+    /**
+     * View that absorbs taps in place of the root; null while the root does it itself.
+     */
+    private View mTapAbsorbingView;
+    /**
+     * Clickable state of mTapAbsorbingView before it took over from the root.
+     */
+    private boolean mAbsorberWasClickable;
     /**
      * Created anew on every show call and replaces any earlier helper.
      */
@@ -79,14 +87,31 @@
 
     /**
      * 让指定视图可点击，并取消根视图的可点击状态
+     * Only one view holds this role at a time; passing the root view or null gives it back to
+     * the root.
      */
     public void setViewClickableState(View view) {
-        if (view != null) {
-            view.setClickable(true);
+        View absorber = view == mRootView ? null : view;
+        if (absorber != mTapAbsorbingView) {
+            releaseTapAbsorber();
+            mTapAbsorbingView = absorber;
+            mAbsorberWasClickable = absorber != null && absorber.isClickable();
+        }
+        if (absorber != null) {
+            absorber.setClickable(true);
         }
         if (mRootView != null) {
-            mRootView.setClickable(false);
+            mRootView.setClickable(absorber == null);
         }
+    }
+
+    private void releaseTapAbsorber() {
+        // A view that was clickable before, or has got a click listener since, stays clickable.
+        if (mTapAbsorbingView != null && !mAbsorberWasClickable
+                && !mTapAbsorbingView.hasOnClickListeners()) {
+            mTapAbsorbingView.setClickable(false);
+        }
+        mTapAbsorbingView = null;
     }
 
     @Nullable
@@ -94,11 +119,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A clickable root absorbs taps on its empty areas instead of passing them to views
-        // underneath; setViewClickableState moves that role to another view.
+        // underneath; setViewClickableState moves that role to another view or back to the root.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         if (mRootView != null) {
             mRootView.setClickable(true);
         }
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view hierarchy; the next root starts out absorbing taps.
+        mTapAbsorbingView = null;
+        mRootView = null;
+    }
 }
